While the user's consent to the agreement is being posted, nothing tells the screen that it is running, and agreeAgreement accepts every further call. A second tap on the start button therefore posts consent again and can lead to a second popup event for the same decision. Let the screen observe whether a consent is under way, up to the point where its resulting popup event is issued, so it can disable the button or show progress. Further agreeAgreement calls during that time should be ignored. Retrying after a failure, and plain getStatus calls, must work as they do today.

agreeAgreement starts a request through requestNet every time it is called. It keeps no record of an earlier call that is still waiting for its response, and the only output of the class here is statusEventFlow, which carries finished popup states. Between the tap and the first popup event, an observer therefore has no way to know that anything is happening.

The start button of the popup is wired straight to agreeAgreement in the controller, so each tap becomes one call. On a slow connection a second tap is a natural reaction, because the view model gives the screen nothing to react to. The screen could keep its own flag, but it would have to guess when to clear it, since a popup event does not say which request produced it.

Take two quick taps where both posts fail. Under the present lines, agreeUserAgreement is called twice, and each onFailure sends AgreementPopup(agreeUrl), so the collector receives two identical agreement popups. If both posts succeed instead, getStatus runs twice and two status results are emitted. With the new lines, the second tap returns before requestNet, so there is one post and one popup event in either case.

I want the progress to be state, not another event. The channel consumes each event once, which suits popups but not a button that may be bound again after the view is recreated. A StateFlow<Boolean> named agreeInProgress always has a current value, starts at false, and comes from the coroutines library that already supplies receiveAsFlow. The mutable side stays private, following the same pattern as _statusEventChannel and statusEventFlow.

The same value can also serve as the guard. agreeAgreement calls compareAndSet(false, true) and returns when that fails, so the check and the update are a single step and the visible state cannot disagree with the guard. I probably only need main-thread safety here, because the calls come from clicks, but compareAndSet costs nothing extra and does not depend on that assumption. A separate boolean next to the flow would only be a second thing to keep in sync.

The less obvious question is when the progress ends. Clearing it as soon as the consent post succeeds would be too early, because the user is still waiting for the status request that decides the next popup, and the old button would become active again in that gap. So the flag has to stay true through the follow-up status request and drop only after that request has passed its result to sendStatusEvent, or after its failure has gone through checkPopWindow.

For that, the status code needs a way to report completion. I move the body of getStatus into a private requestStatus with an onFinished callback that does nothing by default, and getStatus simply calls it. Clearing the flag inside getStatus for everyone would be shorter but wrong: a plain status refresh that finishes while a consent post is still waiting would release the guard too soon. Keeping getStatus free of parameters also means that the controller's call to it stays valid.

Both failure paths of the consent post do the same thing today, namely send AgreementPopup(agreeUrl). They now also have to end the progress, so I put the two steps into one helper, offerAgreementAgain. The event goes first and the flag drops afterwards, in the failure helper as well as in requestStatus. A retry from the new popup is then accepted: after a failed post the flag is false again, and the next tap sends a new request as it does now.

One condition has to be checked outside this class: requestNet must call either onSuccess or onFailure for every request that is not cancelled. If it could end silently, the flag would stay true and consent would be blocked for the life of the view model. It probably does, since the existing popup handling already relies on the same two callbacks. Cancellation together with the view model is harmless, because the state goes away with it. Dismissing the popup during a post still sends HiddenPopup at once and does not cancel the consent, as before.

Tests should hold the consent response back, call agreeAgreement twice, and expect one post and agreeInProgress at true. Releasing a failure should give one AgreementPopup and false, after which another call posts again. With a successful post, the flag should remain true until the status response arrives, and then drop both for a successful status request and for a failed one. A last case should complete a separate getStatus while consent is pending and check that the flag is still true.

@@ -3,7 +3,8 @@
  * event through a channel exposed as a flow. getStatus maps the response type to a popup and
  * remembers the agreement link. agreeAgreement posts consent; on success it runs getStatus again,
  * otherwise it emits the agreement popup again with the remembered link. A failed request or an
- * unsuccessful status response ends in HiddenPopup.
+ * unsuccessful status response ends in HiddenPopup. agreeInProgress is true from the consent call
+ * until that call has led to its popup event; further agreeAgreement calls are ignored meanwhile.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -17,6 +18,9 @@
 import unnamed.HelpUrlProvider
 import unnamed.createChannel
 import unnamed.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import unnamed.requestNet
 import unnamed.viewModelScope
@@ -32,6 +36,13 @@
      */
     val statusEventFlow = _statusEventChannel.receiveAsFlow()
 
+    private val _agreeInProgress = MutableStateFlow(false)
+    /**
+     * True while a consent is being posted and while the status request that follows it is
+     * running. Unlike the popup events this is state, so a new collector gets the current value.
+     */
+    val agreeInProgress: StateFlow<Boolean> = _agreeInProgress.asStateFlow()
+
     private fun sendStatusEvent(statusEvent: TradePopupState) {
         // Sending inside a launched coroutine lets the non-suspending request callbacks emit
         // events.
@@ -46,26 +57,49 @@
      */
     private var agreeUrl:String?= null
 
+    /**
+     * Posts the user's consent. A call made while agreeInProgress is true is ignored, so repeated
+     * taps lead to one request and one popup event.
+     */
     fun agreeAgreement(){
+        if (!_agreeInProgress.compareAndSet(false, true)) return
         requestNet(
             { ApiClient.appApiService.agreeUserAgreement() },
             onSuccess = { resp ->
                 if (resp.isSuccess) {
-                    getStatus()
+                    // The user still waits for the next popup, so the progress ends only after
+                    // the status request.
+                    requestStatus(onFinished = { _agreeInProgress.value = false })
                 } else {
-                    sendStatusEvent(AgreementPopup(agreeUrl))
+                    offerAgreementAgain()
                 }
             },
             onFailure = {
-                sendStatusEvent(AgreementPopup(agreeUrl))
+                offerAgreementAgain()
             }
         )
+    }
+
+    /**
+     * Ends a failed consent: shows the agreement popup again and allows the next attempt.
+     */
+    private fun offerAgreementAgain() {
+        sendStatusEvent(AgreementPopup(agreeUrl))
+        _agreeInProgress.value = false
     }
 
     fun checkPopWindow(){
         sendStatusEvent(HiddenPopup)
     }
     fun getStatus(){
+        requestStatus()
+    }
+
+    /**
+     * onFinished runs after the popup event of this request has been sent, whether the request
+     * succeeded or failed. A plain getStatus passes nothing, so it never ends a running consent.
+     */
+    private fun requestStatus(onFinished: () -> Unit = {}){
         requestNet({
             ApiClient.appApiService.getLicenseAnswerAndSofwStatus()
         }, onSuccess = { resp ->
@@ -88,8 +122,10 @@
                 HiddenPopup
             }
             sendStatusEvent(ret)
+            onFinished()
         }, onFailure = {
             checkPopWindow()
+            onFinished()
         })
     }
 
